attachView waits for an auth answer before it starts the core, but nothing checks whether that attach is still wanted when the answer comes. If stopGame runs in between, the core starts on the container anyway. A second attach without a stopGame also leaves the earlier container's mouse and layout wiring in place for good. A late answer should be ignored once stopGame or a newer attachView has taken over, with nothing started and no failure reported. A successful attach should leave only its own container wired. Ordinary attach and stop must behave as they do today.

attachView starts nothing directly. It calls verifyAuth and does the real work inside the callback: on success it calls start(context, container) on the core manager and then hooks up the container. Between the call and the answer there is a gap of unknown length, and the callback looks only at success. It never asks whether the attach it belongs to is still the current one.

The first bad case is a stop inside that gap. Say attachView runs for a container A, stopGame(true) follows, and auth then succeeds. At the time of the stop, contentView, layoutView and layoutListener are still null, so stopGame has nothing to unhook and just calls stop() on the core. Then the callback arrives, sees success as true and starts the core on A. The game runs after it was stopped, and A is wired again with no further stopGame due.

The second case is an attach that follows another without a stopGame. AliCGGameEngine creates its AliCGGameOperator through a lazy value and hands it out from getOperator, so the same fields serve one session after another. If A is attached and B is attached next, the callback for B overwrites layoutView and layoutListener. The listener on A is then out of reach, because stopGame removes only the one that layoutListener holds. A's mouse callback is lost in the same way once contentView points to B.

Both cases come from a missing notion of which attach is current, so I add a counter, attachSerial. attachView takes a new number just before verifyAuth and the callback compares its own number with the field. stopGame advances the field too. In the first example the attach gets 1, the stop moves the field to 2, and the answer for 1 returns before start is reached. With no stop in between, the field is still 1 and the callback goes on as before.

A boolean such as "stopped" looks simpler, but it fails when a stop is followed quickly by a new attach. The new attach would have to clear the flag, and the old answer would then pass the check. Comparing containers does not work either, since the same FrameLayout can be attached twice and both answers would look valid. A number per attach separates these cases. With attach 1, stop, attach 3, the answer for 1 is dropped and the answer for 3 is accepted, whichever comes first.

The check sits ahead of the success test, so a late failure is dropped as well. That is a difference a caller can notice: a failed auth answer that arrives after stopGame no longer reaches the dispatcher. I think this is right, because a session that was already given up has no failure to report. When a newer attach has taken over, that attach gets its own answer and reports its own failure. A log entry records each dropped answer, so the silence can still be traced.

For the second case I move the unhooking code out of stopGame into a private detachContainer and call it from both places. Its steps and their order stay the same, so what stopGame does to a wired container does not change. In attachView I call it in the success branch, before start, and not at the top of the function. If auth for B fails, A keeps its wiring, as it does now. Attaching the same container twice also works, since its hooks are cleared first and then set again.

There is one more consequence of waiting that long. While B waits for auth, the listener on A is still active and probably keeps writing scale and visibleRect, which would undo any reset made before the wait. So the success branch sets scale to 1F and empties visibleRect right after the old listener is gone. B then starts from neutral values until its own layout listener runs.

The number is taken after the lookup of CGGameCommonService, which returns early when the service is missing. An attach that cannot even ask for auth therefore does not cancel an earlier one that is still waiting. The counter is a plain Int with no locking, which assumes that verifyAuth answers on the main thread. That is probably so, because the callback already works on views, but it should be checked. It should also be checked that no caller runs stopGame just after attachView as a cleanup step and expects the start to go ahead.

A test should hold back the verifyAuth callback and release it by hand. After attach, stop and a success answer, start must not have been called and contentView must be null. The same sequence with a failure answer must leave onFailure uncalled. With A wired and B then accepted, A must have lost its mouse callback and layout listener, and stopGame must clear B. A plain attach followed by success must still call start once, and a plain failure must still be reported.

@@ -1,7 +1,9 @@
 /*
  * Drives a cloud game session through the ACGGamePaaSService SDK behind the ZennoRioPlayer
  * interface. attachView resets per-session state, verifies auth, then starts the core manager on
- * the container and wires mouse input and a layout listener; stopGame removes that wiring and
+ * the container and wires mouse input and a layout listener, replacing the wiring of an earlier
+ * attach. An auth answer that arrives after stopGame or after a later attachView is dropped, with
+ * nothing started and no failure reported. stopGame removes the container wiring and
  * stops the core. applyConfig stores a ZennoRioConfig and starts a 5-second poll that resends the
  * prepare request until releaseConfig or cancelPrepare clears it. Pointer input keeps a cursor in
  * mouseX/mouseY, rescaled by the visible-rect ratio the layout listener computes. The custom
@@ -549,22 +551,10 @@
 
     override fun stopGame(exit: Boolean) {
         DebugLogger.log("AliOperator", "stopGame,release:$exit")
-        // The mouse callback and captured-pointer listener are unhooked before references are
-        // cleared, so the old container stops forwarding input.
-        contentView?.run {
-            if (this is ZennoRioFrameLayout) {
-                mouseEventCallback = null
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                setOnCapturedPointerListener(null)
-            }
-        }
-        // The listener is removed from the view it was added to, which is why attachView keeps
-        // layoutView alongside it.
-        layoutListener?.let { layoutView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-        layoutListener = null
-        layoutView = null
-        contentView = null
+        // Advancing the serial outdates an auth answer that attachView is still waiting for, so
+        // the core cannot start after this stop.
+        attachSerial++
+        detachContainer()
         // exit true calls stop() with no argument, otherwise stop(true).
         if (exit) {
             ACGGamePaaSService.getCoreManager().stop()
@@ -705,8 +695,22 @@
 
         // Without the common service nothing starts and no failure is reported.
         val commonService = ObjectRegistry.getService(CGGameCommonService::class.java) ?: return
+        // The serial is taken after the service lookup, so an attach that cannot ask for auth does
+        // not cancel an earlier one that is still waiting.
+        val serial = ++attachSerial
         commonService.verifyAuth { success: Boolean, errorCode: String, errorMsg: String ->
+            // stopGame or a later attachView has taken over: start nothing and report nothing.
+            if (serial != attachSerial) {
+                DebugLogger.log("AliOperator", "attachView,outdated auth answer:$success")
+                return@verifyAuth
+            }
             if (success) {
+                // A container left from an attach without stopGame is unhooked first. Its layout
+                // listener may have written scale and rect during the auth wait, so both are
+                // reset again.
+                detachContainer()
+                scale = 1F
+                visibleRect.setEmpty()
                 // The core starts on the container only after auth succeeds; all the wiring below
                 // happens inside this callback.
                 ACGGamePaaSService.getCoreManager().start(context, container)
@@ -763,7 +767,7 @@
                             }
                         }
                     }.also {
-                        // Kept so stopGame can remove this listener from the same view.
+                        // Kept so detachContainer can remove this listener from the same view.
                         layoutView = container
                         layoutListener = it
                     }
@@ -925,11 +929,40 @@
     fun getLinkPlayFlag(): String = "false"
 
     /**
-     * These three are set only after a successful attach, and stopGame nulls all of them.
+     * These three are set only after a successful attach, and detachContainer nulls all of them.
      */
     private var contentView: FrameLayout? = null
     private var layoutView: FrameLayout? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Advanced by every attachView that asks for auth and by every stopGame; an auth answer counts
+     * only while the serial its attach took is still the current one.
+     */
+    private var attachSerial = 0
+
+    /**
+     * Removes the input and layout wiring of the attached container, if there is one.
+     */
+    private fun detachContainer() {
+        // The mouse callback and captured-pointer listener are unhooked before references are
+        // cleared, so the old container stops forwarding input.
+        contentView?.run {
+            if (this is ZennoRioFrameLayout) {
+                mouseEventCallback = null
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setOnCapturedPointerListener(null)
+            }
+        }
+        // The listener is removed from the view it was added to, which is why attachView keeps
+        // layoutView alongside it.
+        layoutListener?.let { layoutView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
+        layoutView = null
+        contentView = null
+    }
+
     class RegionListObserver : ResponseObserver<String>() {
         override fun onSuccess(regionId: String?) {
             // A null result still requests a region list, passing an empty id.
